The search bar only ever suggests the hints it is given from outside. A user who has just run a few searches and wants to go back to one of them has to type it again. Offer the latest typed searches of the current search screen as hints too, newest first and ahead of the usual ones, without duplicates. Keep the list short and in memory only.

Right now applySearchHints passes its list straight to the search bar and keeps nothing, while onSearchInvoked shows the content frame and starts the search without recording the query. Those two never meet, so nothing a user types can come back as a suggestion. The bar already accepts a plain list of strings, so the need can be met inside the fragment, without asking the presenter or the bar for anything new.

I keep two lists on the fragment: the hints as last delivered, and the queries typed so far. They have to stay separate because either can change on its own: hints may arrive before or after the first search, and each typed search that is not blank updates the recent part. If I kept only the merged list, a later delivery of hints would wipe out the recent queries, or old entries could not be told apart from real hints. Both paths therefore end in one helper that builds the merged list and hands it to the bar. Holding the lists on the fragment rather than in the bar also means a new bar can get the recent queries again with the next delivery of hints. Persisting them would be a larger decision about stored user data, so they live and die with the fragment instance.

Take delivered hints of "news" and "films". Today, after the user searches "Kot " and then "films", the bar still offers "news", "films". With the change, the first search gives "Kot", "news", "films", and the second gives "films", "Kot", "news". The hint equal to a recent query is dropped from its old place, since showing it twice would waste a row. I compare without regard to case, so "Films" and "films" count as one entry, with the latest spelling kept.

Only the remembered text is trimmed; the search still receives the query exactly as typed, so results do not change. A blank query is searched as before but not remembered. The list stops at five, so a sixth distinct query pushes out the oldest. With no recent queries the filter removes nothing and the bar gets the delivered hints in their own order, even if they contain repeats. A preset query from the arguments does not pass through onSearchInvoked as far as I can tell, so it should not be listed unless the user submits it. The navigators open this screen through FragmentSearch.args, whose signature is left alone.

One thing still has to be checked: setHintsAdapter is now also called right after a submit, and the bar should probably not reopen its suggestions because of that. Tests should pin down the order after two searches, a repeated query in other casing moving to the front, the sixth query evicting the first, a blank query leaving the hints alone, and hints that arrive after a search still being listed behind it.

@@ -78,10 +78,20 @@
      */
     private var nestedStates: Bundle? = null
     private var searchView: SearchBarView? = null
+    /**
+     * Hints as last delivered, kept apart from recentQueries so the two can be merged again
+     * whenever either changes.
+     */
+    private var loadedHints: List<String> = emptyList()
+    /**
+     * Queries typed on this instance, newest first and at most MAX_RECENT_QUERIES long.
+     */
+    private var recentQueries: List<String> = emptyList()
 
     override fun analyticsTag() = "FragmentSearch"
     override fun applySearchHints(hints: List<String>) {
-        searchView?.setHintsAdapter(hints)
+        loadedHints = hints
+        refreshHints()
     }
     fun callerTag(): CallerTag = argCallerTag ?: topCallerTag()
     /**
@@ -241,6 +251,26 @@
         // Typed searches leave the actor flag at its default.
         forceDisplayContentFrame()
         requestWithProgress { search(query) }
+        rememberQuery(query)
+    }
+
+    private fun rememberQuery(query: String) {
+        // Only the remembered text is trimmed; a repeated query moves to the front.
+        val recent = query.trim()
+        if (recent.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(recent, ignoreCase = true) }
+        recentQueries = (listOf(recent) + others).take(MAX_RECENT_QUERIES)
+        refreshHints()
+    }
+
+    /**
+     * Recent queries come first, and a loaded hint equal to one of them is left out.
+     */
+    private fun refreshHints() {
+        val otherHints = loadedHints.filterNot { hint ->
+            recentQueries.any { it.equals(hint, ignoreCase = true) }
+        }
+        searchView?.setHintsAdapter(recentQueries + otherHints)
     }
 
     private fun onSectionPressed(section: DisplayableSearchResultsSection, sharedElements: List<View>) {
@@ -282,6 +312,8 @@
         private val ARG_QUERY = newYptId()
         private val ARG_IS_ACTOR = newYptId()
         private val ARG_CALLER_TAG = newYptId()
+
+        private const val MAX_RECENT_QUERIES = 5
 
         /**
          * A null query is stored as null and reads back as null, which leaves the default info
